The day picker in the delivery-time dialog never tells a caller which day is currently selected. The highlight exists only on the entry views, so the dialog code has to keep its own copy of the chosen index and bean next to the view, and that copy can drift from what is actually highlighted. I want to be able to ask the view for the current selection, both as a zero-based index and as the bean it was built from. "Nothing selected" should be reported as well. The three ways of filling the list must all keep that answer correct.

Right now the only record of which day is selected is the highlight on each PsTimeItemView, set through setSelect. The view keeps no reference to the list it was built from. It also has no field for the chosen index. The only outward sign of a choice is the OnItemSelectListener callback, which fires on a click and hands over the bean and position at that moment.

The dialog code therefore has to remember the selection itself. It fills the view with setDatas and then calls updateStatus with positions it tracks separately, such as selectWorkDaysPos and selectZQWorkDaysPos. That works, but it keeps the same fact in two places. The view's own state is the better source of truth, since it is what the user actually sees highlighted.

I plan to add two public reads. One returns the selected index, or -1 when nothing is selected. The other returns the matching bean, or null. To back them, the view needs an int field holding the selected index. It also needs its own copy of the beans from the last setDatas call. I copy the list instead of keeping the caller's reference, so that a caller who later reuses or clears their list cannot change what the getter returns. That copy is the reason for the new ArrayList import.

Every path that changes the highlight has to update the index. There are five of them: the three setDatas overloads, updateStatus, and clearStatus. The click handlers call updateStatus, so they are covered through it.

The three overloads are the awkward part. They are almost line-for-line copies. The only differences are that the second marks the entry whose index equals its argument, and the third turns a null string into "" and marks entries whose getTimeMillis equals it. If I bolt the new bookkeeping onto each copy, the three copies can drift apart. So I move the shared body into one private builder that takes a selected index and a nullable timeMillis. The public overloads become one-line delegations: the plain one passes -1 and null, the index one passes its index and null, and the timeMillis one passes -1 and its normalised string.

I considered letting each overload compute an index up front and pass only that to the builder. That does not work for the timeMillis overload. It highlights every bean whose timeMillis matches, not just one, and I do not want to change what users see. Keeping the equality test inside the loop preserves that behaviour exactly.

When several entries are highlighted, the recorded index is the first match. "Several highlighted, the first one reported" is the only consistent single answer. A comment in the builder says so.

I need to check that the delegation leaves behaviour unchanged. In the first two overloads timeMillis is null, and the condition is written so that bean.getTimeMillis() is not even called. That matches the current code, which never reads it in those overloads. In the third overload the string has already been turned from null into "", exactly as today, so the equality test runs on every bean just as it does now.

The rest of the builder carries the existing steps over in the same order: removing the old children first, the ValidateUtil.isAbsList guard, the per-entry final position capture, and the listener being called before updateStatus. Before the guard, the builder clears the stored beans and resets the index to -1. A rejected list therefore leaves the view empty, as today, and also reports no selection instead of a stale one.

updateStatus is public and is called from outside with arbitrary positions. It records the position only when it falls within 0 up to getChildCount() minus one, and records -1 otherwise. That matches what the loop does to the highlights: an out-of-range position clears every entry. clearStatus simply sets -1. I update both javadocs to say that the recorded selection follows the highlight.

Ordering inside the click handler matters for the getters. The listener runs before updateStatus moves the highlight. So while onItemSelect is running, getSelectedPosition still returns the previous selection, and the new one arrives as the callback's arguments. I keep that order, because callers may rely on it. I document it on the getter so nobody is surprised.

Here are two concrete cases. Take three beans and call setDatas(list, 1). Today the middle entry lights up, and there is no way to ask the view which entry that is. Afterwards the middle entry still lights up, getSelectedPosition returns 1, and getSelectedBean returns the second bean. Now take beans whose timeMillis values are "a", "b" and "b", and call setDatas(list, "b"). Entries 1 and 2 are highlighted both before and after the change, and the view now reports position 1. A later updateStatus(5) on those three entries clears all highlights, and the view reports -1 and null.

The header comment currently says that selection lives only in the children's selected state. That becomes false, so I rewrite its last sentence. The inline comments that used to sit in the first and second overloads move into the builder, or stay beside the delegation they describe.

Callers need no changes. setDatas(list), setOnItemSelectListener and updateStatus(int) keep their signatures and their visible effect. The dialog code can later read the selection from the view instead of tracking it itself, but nothing forces that.

A test should pin down several behaviours. Each overload should report the right initial index: -1, the given index, or the first matching time. An out-of-range index for the second overload should give -1 and null. A rejected list should reset a previous selection. updateStatus and clearStatus should keep the index in step with the highlight. A click should update the index only after the listener has been notified. Finally, mutating the caller's list after setDatas should not change what getSelectedBean returns.

@@ -3,8 +3,9 @@
  * PsTimeDaysBean on each setDatas call. Each entry is a PsTimeItemView showing the bean's day and
  * week. Clicking an entry reports its bean and index to the registered OnItemSelectListener, then
  * makes it the only selected entry through updateStatus. The three setDatas overloads differ only
- * in how the first selection is picked: none, by index, or by matching timeMillis. Selection lives
- * only in the children's selected state.
+ * in how the first selection is picked: none, by index, or by matching timeMillis. The view also
+ * remembers the selected index and the beans it was built from, so callers can read the selection
+ * back through getSelectedPosition and getSelectedBean.
  */
 package com.eltalin.o2o.widget;
 
@@ -18,6 +19,7 @@
 import com.common.utils.ValidateUtil;
 import com.eltalin.o2o.bean.PsTimeDaysBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +40,36 @@
         this.onItemSelectListener = onItemSelectListener;
     }
 
+    /**
+     * Copy of the beans given to the last setDatas call, in display order; empty when that call
+     * got a list that ValidateUtil.isAbsList rejected.
+     */
+    private final List<PsTimeDaysBean> datas = new ArrayList<>();
+
+    /**
+     * Index of the selected entry, or -1 when no entry is selected.
+     */
+    private int selectedPosition = -1;
+
+    /**
+     * Returns the zero-based index of the selected entry, or -1 when none is selected. Inside
+     * onItemSelect this still reports the previous selection, because the highlight moves only
+     * after the listener returns.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the bean of the selected entry, or null when none is selected.
+     */
+    public PsTimeDaysBean getSelectedBean() {
+        if (selectedPosition < 0 || selectedPosition >= datas.size()) {
+            return null;
+        }
+        return datas.get(selectedPosition);
+    }
+
     public PsTimeDaysView(Context context) {
         this(context, null);
     }
@@ -55,20 +87,54 @@
     }
 
     public void setDatas(List<PsTimeDaysBean> list) {
+        buildItems(list, -1, null);
+    }
+
+    public void setDatas(List<PsTimeDaysBean> list, int selectedPosition) {
+        // A selectedPosition outside 0..size-1, such as -1, leaves every entry unselected.
+        buildItems(list, selectedPosition, null);
+    }
+
+    public void setDatas(List<PsTimeDaysBean> list, String timeMillis) {
+        if (ValidateUtil.isNull(timeMillis)) {
+            timeMillis = "";
+        }
+        buildItems(list, -1, timeMillis);
+    }
+
+    /**
+     * Shared by the setDatas overloads. An entry starts selected when its index equals
+     * selectedIndex or, when timeMillis is not null, when its bean's getTimeMillis equals
+     * timeMillis. The beans are copied so the selection can be read back later.
+     */
+    private void buildItems(List<PsTimeDaysBean> list, int selectedIndex, String timeMillis) {
         // Old entries are dropped first, so repeated calls replace the entries rather than append
         // to them.
         if (getChildCount() > 0) {
             removeAllViews();
         }
+        datas.clear();
+        selectedPosition = -1;
         LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         PsTimeItemView itemView;
         // Nothing is added unless ValidateUtil.isAbsList accepts the list, which leaves the view
-        // empty after the removal above.
+        // empty and unselected after the reset above.
         if (ValidateUtil.isAbsList(list)) {
+            datas.addAll(list);
             for (int i = 0; i < list.size(); i++) {
                 final PsTimeDaysBean bean = list.get(i);
                 itemView = new PsTimeItemView(getContext());
                 itemView.setData(bean.getDay(), bean.getWeek());
+                // Entries are matched by equality with each bean's getTimeMillis value, so
+                // several beans sharing the same value are all marked selected; the first of
+                // them is the one recorded as the selection.
+                boolean matchesTime = timeMillis != null && bean.getTimeMillis().equals(timeMillis);
+                if (i == selectedIndex || matchesTime) {//选中
+                    itemView.setSelect(true);
+                    if (selectedPosition == -1) {
+                        selectedPosition = i;
+                    }
+                }
                 // A final copy is captured so each click handler keeps its own index; for example,
                 // the third entry always reports 2.
                 final int position = i;
@@ -77,72 +143,6 @@
                     public void onClick(View v) {
                         // The listener runs before the highlight moves, and clicking the entry
                         // that is already selected notifies it again.
-                        if (onItemSelectListener != null) {
-                            onItemSelectListener.onItemSelect(bean, position);
-                        }
-                        updateStatus(position);
-                    }
-                });
-                itemView.setLayoutParams(params);
-                this.addView(itemView);
-            }
-        }
-    }
-
-    public void setDatas(List<PsTimeDaysBean> list, int selectedPosition) {
-        if (getChildCount() > 0) {
-            removeAllViews();
-        }
-        LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        PsTimeItemView itemView;
-        if (ValidateUtil.isAbsList(list)) {
-            for (int i = 0; i < list.size(); i++) {
-                final PsTimeDaysBean bean = list.get(i);
-                itemView = new PsTimeItemView(getContext());
-                itemView.setData(bean.getDay(), bean.getWeek());
-                // A selectedPosition outside 0..size-1, such as -1, leaves every entry unselected.
-                if (i == selectedPosition) {//选中
-                    itemView.setSelect(true);
-                }
-                final int position = i;
-                itemView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onItemSelectListener != null) {
-                            onItemSelectListener.onItemSelect(bean, position);
-                        }
-                        updateStatus(position);
-                    }
-                });
-                itemView.setLayoutParams(params);
-                this.addView(itemView);
-            }
-        }
-    }
-
-    public void setDatas(List<PsTimeDaysBean> list, String timeMillis) {
-        if (ValidateUtil.isNull(timeMillis)) {
-            timeMillis = "";
-        }
-        if (getChildCount() > 0) {
-            removeAllViews();
-        }
-        LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        PsTimeItemView itemView;
-        if (ValidateUtil.isAbsList(list)) {
-            for (int i = 0; i < list.size(); i++) {
-                final PsTimeDaysBean bean = list.get(i);
-                itemView = new PsTimeItemView(getContext());
-                itemView.setData(bean.getDay(), bean.getWeek());
-                // Entries are selected by equality with each bean's getTimeMillis value, so
-                // several beans sharing the same value are all marked selected.
-                if (bean.getTimeMillis().equals(timeMillis)) {//选中
-                    itemView.setSelect(true);
-                }
-                final int position = i;
-                itemView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
                         if (onItemSelectListener != null) {
                             onItemSelectListener.onItemSelect(bean, position);
                         }
@@ -166,10 +166,12 @@
     /**
      * Walks every child and leaves exactly the matching one selected; for example, position 1 of
      * three entries gives unselected, selected, unselected, and an out-of-range position clears
-     * all of them. The cast relies on each child being a PsTimeItemView, which holds for children
+     * all of them. The recorded selection follows: the position itself, or -1 when it is out of
+     * range. The cast relies on each child being a PsTimeItemView, which holds for children
      * that setDatas adds.
      */
     public void updateStatus(int position) {
+        selectedPosition = position >= 0 && position < getChildCount() ? position : -1;
         for (int i = 0; i < getChildCount(); i++) {
             PsTimeItemView childAt = (PsTimeItemView) getChildAt(i);
             if (i == position) {
@@ -181,10 +183,11 @@
     }
 
     /**
-     * Unselects every entry without notifying the listener, under the same cast assumption as
-     * updateStatus.
+     * Unselects every entry without notifying the listener, and records no selection, under the
+     * same cast assumption as updateStatus.
      */
     public void clearStatus(){
+        selectedPosition = -1;
         for (int i = 0; i < getChildCount(); i++) {
             PsTimeItemView childAt = (PsTimeItemView) getChildAt(i);
             childAt.setSelect(false);
